The quantity stepper does not read its own field consistently. With 12.5 in the field it reports a quantity of 12, yet a tap on plus or minus turns the field into 1. In open-bill mode the same 12.5 gets past a limit of 5, and 12 is reported. Very large entries also go wrong: plus can turn one into a negative number, and minus can make a tap that leaves the reported quantity unchanged. Both buttons and the open-bill limit should work from the number the stepper reports, so that what users see, tap and submit agrees.

The stepper holds one piece of real state, the text in its field, and several pieces of code turn that text into a number. getQuantity does it one way, the watcher that enforces the open-bill limit does it another way, and the plus and minus listeners do it a third way. They agree on plain small numbers and disagree on almost everything else. That disagreement is the whole problem.

getQuantity is the most tolerant reader. It drops everything from the last dot, then everything from the last comma, and parses what is left. It caps the result at MAX_QUANTITY and reports that same cap for a run of digits too long for an int. Anything else it cannot parse becomes 0. This is the number the rest of the program receives, so I treat it as the definition of what the field means.

The buttons know nothing about separators. Both listeners pass the raw text to Integer.valueOf, and on a NumberFormatException they set count to 1. That fallback makes sense for an empty field, but it also catches 12.5. There, plus writes 1 because it never gets as far as adding, and minus writes 1 because its floor is applied to a count of 1. The stepper reported 12 a moment earlier, so one tap silently loses eleven units.

The open-bill watcher has the same blind spot with a worse result. It calls Long.valueOf on the whole text, and when that fails it falls back to the limit only if the text is all digits. For 12.5 with initialValue 5 the parse fails, the dot makes the digits check false, and the field is left alone. getQuantity then answers 12, which is above the limit the watcher exists to hold.

Large numbers show the third difference. With 2147483647 in the field, plus parses it and adds 1 in int arithmetic, which wraps to -2147483648. The cap only tests for values above MAX_QUANTITY, so the negative number passes and lands in the field. Minus has no cap at all: 2000000 becomes 1999999, while the reported quantity is 999999 both before and after the tap.

The remedy is to make the buttons ask getQuantity for their starting point instead of parsing for themselves. Plus becomes the smaller of getQuantity() + 1 and MAX_QUANTITY, and since getQuantity never exceeds the cap, the addition cannot wrap. Minus takes the reported value, subtracts 1 if it is above 1, and otherwise writes 1. Each tap therefore moves from the number the program would have read just before it.

On concrete input, 12.5 outside open-bill mode gives 13 after plus and 11 after minus, where today both give 1. For 2147483647, plus gives 999999 instead of a negative number, and minus gives 999998 instead of 2147483646. An empty field still goes to 1 on either button, because getQuantity reports 0 for it: plus adds 1, and minus hits its floor. Non-numeric text behaves the same way.

The watcher cannot simply call getQuantity, tempting as that is. getQuantity stops at MAX_QUANTITY, while initialValue is compared as a long. With a limit of 2000000 and an entry of 3000000, a capped reading of 999999 would look acceptable and the field would keep 3000000, where today it is pulled back to 2000000. So the watcher has to share the treatment of separators but keep its own long comparison.

For that reason I pull the separator handling out of getQuantity into a small helper, wholePart, and put the limit test in exceedsInitialValue, which parses the whole part as a long. The cutting order stays dot first and then comma, each at its last occurrence, so getQuantity keeps returning what it returns now. With initialValue 5, the text 12.5 has the whole part 12, so the field is set to 5 and 5 is reported.

One trap sits in the overflow fallback. Text such as .5 leaves an empty whole part, and TextUtils.isDigitsOnly answers true for an empty string on current Android versions. Carried over unguarded, the fallback would see .5 as an enormous number and replace it with the limit while the user is still typing. getQuantity already checks for an empty remainder before asking about digits, and the limit test needs the same check.

A fraction at the limit deserves a deliberate choice. With initialValue 5, the text 5.5 has the whole part 5, which is not greater than 5, so it stays in the field and is reported as 5. I prefer that to rewriting it, because the limit concerns the quantity reported and that is respected. Rewriting the field to initialValue still settles after one more pass of the watcher, since the new text is equal to the limit and not above it.

The plus listener currently exists twice, once inside the open-bill branch and once outside it, with the same body. Fixing the parsing in both copies would invite them to drift apart again, so I fold the branches together: plus is disabled when the mode is open-bill and the starting quantity is already at or above initialValue, and otherwise it gets the one listener. That is the same decision as today, still made once while the row is built. A limit of 1 leaves plus disabled, and a limit of 3 with starting text 1 enables it.

I considered rejecting separators at the input instead, for example through the field's input type. Text can also arrive by pasting or from code, and getQuantity clearly means to accept a fractional entry, so forbidding one would be a different behaviour rather than a repair. Whether the layout already restricts the keyboard still has to be checked, but the readers should agree either way. The "changer_tablet" broadcast keeps its place after the field is rewritten, so its listeners probably just pick up the corrected quantity.

Tests should pin the agreement itself: for 12.5, 2147483647, 2000000, an empty field and a non-numeric entry, one tap lands one step away from what getQuantity said, within the floor of 1 and the cap. In open-bill mode with a limit of 5, 12.5 becomes 5, 5.5 and .5 are left alone, and a digit string beyond the long range becomes 5. A limit above MAX_QUANTITY needs its own case, since that is where a capped comparison would go wrong unnoticed.

@@ -4,7 +4,9 @@
  * addChild decides once whether plus works. In open-bill mode initialValue is an upper bound: a
  * text watcher pulls any larger entry back to it, and plus is disabled when the starting value
  * already reaches it. Each button tap rewrites the field, which runs the watcher, and then
- * broadcasts "changer_tablet" locally. getQuantity reads the field text rather than count.
+ * broadcasts "changer_tablet" locally. getQuantity reads the field text rather than count, and
+ * both buttons step from the number it reports. The open-bill limit is checked against the same
+ * whole part of the text, so a fraction such as 12.5 counts as 12 everywhere.
  */
 package com.lannevan.view;
 
@@ -31,7 +33,7 @@
     private MokaEditText quantity;
     /**
      * Scratch value for the buttons and the starting text. Typing changes it only when the field
-     * is emptied (to 0), because the buttons re-read the text on each tap.
+     * is emptied (to 0), because the buttons re-read the field through getQuantity on each tap.
      */
     private int count = 1;
     private boolean isOpenBill;
@@ -95,23 +97,11 @@
                 // Empty text sets count to 0, and getQuantity likewise reports 0.
                 if (TextUtils.isEmpty(s)) {
                     QuantityViewGroup.this.count = 0;
-                } else {
-                    if (isOpenBill) {
-                        try {
-                            long enteredValue = Long.valueOf(s.toString());
-                            if (enteredValue > initialValue) {
-                                // Rewriting the text runs this watcher again; the new value equals
-                                // initialValue, so the second pass stops. Example: with
-                                // initialValue 5, typing 8 turns the field into 5.
-                                quantity.setText(String.valueOf(initialValue));
-                            }
-                        } catch (NumberFormatException e) {
-                            // Digits past the long range are above initialValue too.
-                            if (TextUtils.isDigitsOnly(s)) {
-                                quantity.setText(String.valueOf(initialValue));
-                            }
-                        }
-                    }
+                } else if (isOpenBill && exceedsInitialValue(s)) {
+                    // Rewriting the text runs this watcher again; the new value equals
+                    // initialValue, so the second pass stops. Example: with initialValue 5,
+                    // both 8 and 12.5 turn the field into 5.
+                    quantity.setText(String.valueOf(initialValue));
                 }
             }
         });
@@ -119,49 +109,22 @@
         // 0 the field starts at 0.
         quantity.setText(String.valueOf(count));
 
-        if (isOpenBill) {
-            // At this point the field holds either count or the clamped initialValue, so it
-            // parses. Example: initialValue 3 with starting text 1 enables plus; initialValue 1
-            // leaves 1, which is not below 1, so plus stays disabled for this view.
-            int enteredValue = Integer.valueOf(quantity.getText().toString());
-            if (enteredValue < initialValue) {
-                plus.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Editable temp = quantity.getText();
-                            // Empty or non-numeric text makes the next value 1.
-                            count = Integer.valueOf(temp.toString()) + 1;
-
-                        } catch (NumberFormatException e) {
-                            count = 1;
-                        }
-
-                        // Caps at MAX_QUANTITY, so a tap on 999999 stays at 999999. In open-bill
-                        // mode the watcher then pulls a value above initialValue back: with
-                        // initialValue 3, a tap from 3 to 4 becomes 3 again.
-                        count = count <= MAX_QUANTITY ? count : MAX_QUANTITY;
-                        quantity.setText(String.valueOf(count));
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("changer_tablet"));
-                    }
-                });
-            } else {
-                plus.setEnabled(false);
-                plus.setClickable(false);
-            }
+        // At this point the field holds either count or the clamped initialValue. Example:
+        // initialValue 3 with starting text 1 enables plus; initialValue 1 leaves 1, which is
+        // not below 1, so plus stays disabled for this view.
+        if (isOpenBill && getQuantity() >= initialValue) {
+            plus.setEnabled(false);
+            plus.setClickable(false);
         } else {
             plus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Editable temp = quantity.getText();
-                        count = Integer.valueOf(temp.toString()) + 1;
-
-                    } catch (NumberFormatException e) {
-                        count = 1;
-                    }
-
-                    count = count <= MAX_QUANTITY ? count : MAX_QUANTITY;
+                    // Empty or non-numeric text reads as 0, so the next value is 1, and 12.5
+                    // reads as 12, so the next value is 13. Caps at MAX_QUANTITY, so a tap on
+                    // 999999 stays at 999999. In open-bill mode the watcher then pulls a value
+                    // above initialValue back: with initialValue 3, a tap from 3 to 4 becomes
+                    // 3 again.
+                    count = Math.min(getQuantity() + 1, MAX_QUANTITY);
                     quantity.setText(String.valueOf(count));
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("changer_tablet"));
                 }
@@ -171,14 +134,10 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    count = Integer.valueOf(quantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    count = 1;
-                }
-
-                // Floors at 1: 5 becomes 4, while 1, empty text or non-numeric text give 1.
-                count = count > 1 ? count - 1 : 1;
+                int current = getQuantity();
+                // Floors at 1: 5 becomes 4 and 12.5 becomes 11, while 1, empty text or
+                // non-numeric text give 1. An entry above MAX_QUANTITY steps down from the cap.
+                count = current > 1 ? current - 1 : 1;
                 quantity.setText(String.valueOf(count));
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("changer_tablet"));
             }
@@ -191,23 +150,12 @@
         // Before addChild there is no field, and the quantity defaults to 1.
         if (quantity == null) return 1;
 
-        if (TextUtils.isEmpty(quantity.getText().toString())) {
-            return 0;
-        }
-        String quantityValue = quantity.getText().toString();
-        // Drops everything from the last dot and then from the last comma, so 12.5 gives 12 and .5
-        // leaves an empty string.
-        if (quantityValue.contains(".")) {
-            quantityValue = quantityValue.substring(0, quantityValue.lastIndexOf("."));
-        }
-        if (quantityValue.contains(",")) {
-            quantityValue = quantityValue.substring(0, quantityValue.lastIndexOf(","));
-        }
+        String quantityValue = wholePart(quantity.getText());
         try {
             return Math.min(Integer.parseInt(quantityValue), MAX_QUANTITY);
         } catch (NumberFormatException e) {
             // A digit string too long for int is reported as MAX_QUANTITY; anything else,
-            // including an empty remainder, gives 0.
+            // including empty text or an empty remainder, gives 0.
             return !quantityValue.isEmpty() && TextUtils.isDigitsOnly(quantityValue) ? MAX_QUANTITY : 0;
         }
     }
@@ -220,4 +168,34 @@
         this.count = quantity;
         this.quantity.setText(String.valueOf(quantity));
     }
+
+    /**
+     * Whether the whole part of the text is above initialValue. Compares as long and without the
+     * MAX_QUANTITY cap, because initialValue may be larger than that cap.
+     */
+    private boolean exceedsInitialValue(CharSequence text) {
+        String whole = wholePart(text);
+        try {
+            return Long.parseLong(whole) > initialValue;
+        } catch (NumberFormatException e) {
+            // Digits past the long range are above initialValue too. The empty remainder of .5
+            // would also pass isDigitsOnly, so it is ruled out first.
+            return !whole.isEmpty() && TextUtils.isDigitsOnly(whole);
+        }
+    }
+
+    /**
+     * Drops everything from the last dot and then from the last comma, so 12.5 gives 12 and .5
+     * leaves an empty string.
+     */
+    private static String wholePart(CharSequence text) {
+        String whole = text.toString();
+        if (whole.contains(".")) {
+            whole = whole.substring(0, whole.lastIndexOf("."));
+        }
+        if (whole.contains(",")) {
+            whole = whole.substring(0, whole.lastIndexOf(","));
+        }
+        return whole;
+    }
 }
